The cache statistics expose only raw counters and a hit ratio. Anyone who wants the miss count, the share of reads that missed, how many loads actually succeeded, or how often loads fail or are done in vain has to compute these from several counters themselves. Each caller must then handle a zero read or load count and counters that are read at slightly different moments. The statistics should offer these derived figures directly, with consistent and documented semantics. Existing implementations must keep compiling without having to implement anything new.

The interface describes a set of independent counters: hits, reads, writes, loads, vain loads and unsuccessful loads. It also has an average load time and a single derived figure, `getHitRatio()`. Everything else a monitoring page or a tuning decision needs has to be built by whoever reads the statistics. The miss count is reads minus hits. The miss ratio is that divided by reads. The successful load count is loads minus unsuccessful loads. The failure and vain-load shares are those counts divided by loads.

That arithmetic is not hard, but it has two traps that every caller would have to handle separately. The first is the zero denominator. A freshly created or freshly `reset()` statistics object has zero reads and zero loads, and a naive BigDecimal division throws. The second is that the counters are updated one at a time. The default cache bumps the read count and then the hit count as separate calls, so anyone reading the two getters can catch a moment where the counts are out of step. A reader that takes the hit count after a read and a hit have both landed, but took the read count just before, sees one more hit than reads. The naive subtraction then gives a miss count of -1.

So the derived values belong in the statistics abstraction itself, next to `getHitRatio()`. Then the guard against zero and the protection against skewed reads are written once.

The main constraint is that the interface already has an implementation, `BasicCacheStatistics`, and probably others that users have written. Adding abstract methods would break all of them. I therefore make every new instance method a `default` method computed only from the existing getters. This assumes the module builds on Java 8 or later, which I still have to check in the build settings. Implementations compile unchanged. One that keeps a dedicated miss counter can still override `getMissCount()` with something more exact.

One alternative is to put these figures only on `BasicCacheStatistics`, next to its formatted hit ratio. That would leave code written against the interface, such as `AbstractCache`, which holds a `CacheStatistics<K, V>`, unable to reach them. Another option is to express the miss ratio as the complement of `getHitRatio()`. I reject that because the scale of the hit ratio is not pinned down. Its Javadoc says percent, yet the basic implementation probably feeds it to a percent formatter, which suggests it is a fraction. Building on it would pass that ambiguity on. Instead the new ratios are computed straight from the counters and documented explicitly as fractions between 0 and 1. I put that in the interface Javadoc so the semantics are stated in one place.

To avoid repeating the guard logic four times, I add a static helper `ratioOf(long part, long whole)` at the end of the interface. Java 8 does not allow private interface methods, so it is implicitly public. I document it as the helper the default ratios use, so implementations that override something can stay consistent with it. It returns `BigDecimal.ZERO` when the whole is zero or negative. Otherwise it clamps the part into the range from zero to whole, so a skewed read can never produce a ratio above 1 or below 0. It then divides with a scale of 4 and `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`, which is in the standard library next to the BigDecimal already imported. Scale 4 gives two decimal places when shown as a percentage, which is enough for a cache dashboard. A fixed scale also keeps `equals` on the results predictable.

The count methods follow the same line. `getMissCount()` returns `Math.max(0L, getReadCount() - getHitCount())`. `getSuccessfulLoadCount()` returns `Math.max(0L, getLoadCount() - getUnsuccessfullyLoadCount())`. Clamping at zero is the honest answer when the counters are momentarily out of step. A negative count would be meaningless to any consumer. For the successful load count I assume that every load attempt, including a failing one, goes through `addAndGetLoadCount`. That is probably so, since the abstract cache bumps the load count when it loads. The Javadoc states the assumption by defining successful loads as loads that were not counted as unsuccessful.

The ratios are `getMissRatio()`, which is misses over reads, and two load ratios over the load count. `getVainlyLoadRatio()` is vain loads over loads and `getLoadFailureRatio()` is unsuccessful loads over loads. Each method sits directly below the counter it derives from, so the interface keeps reading as pairs of related figures. The existing methods, their signatures and their Javadoc stay as they are. No existing caller sees any difference, and `reset()` automatically resets the derived values, because they are derived.

Here are some values. Suppose ten reads have been recorded with seven hits. Today a caller has to compute 10 minus 7 itself. With the new methods, `getMissCount()` gives 3 and `getMissRatio()` gives 0.3000. Right after `reset()`, reads are 0. A hand-written `BigDecimal.valueOf(0).divide(BigDecimal.valueOf(0), ...)` throws ArithmeticException. `getMissRatio()` instead returns 0 and `getMissCount()` returns 0.

Now take the skewed read, with the hit count seen as 8 and the read count as 7. Naive arithmetic gives a miss count of -1 and a miss ratio of -0.1429. The new methods give 0 and 0.0000. For loads, take four loads of which one failed and one was in vain. `getSuccessfulLoadCount()` is 3, `getLoadFailureRatio()` is 0.2500 and `getVainlyLoadRatio()` is 0.2500. Three loads out of three in vain give 1.0000.

The edge cases are mostly covered by the clamp and the zero-denominator guard. Long overflow from subtracting two non-negative counters cannot happen. The interface does not forbid negative deltas in the `addAndGet` methods, so a counter could in principle go negative. In that case the helper still returns a value between 0 and 1, or zero when the whole is not positive. Rounding is HALF_UP, so one out of three gives 0.3333 and two out of three gives 0.6667.

Apart from confirming the language level, nothing else in the module has to change. `BasicCacheStatistics` inherits the defaults. Its `toString` could later append the new figures, but that is a separate decision for that class.

A test should pin down several points, using a tiny in-test implementation backed by plain fields. Fresh statistics return zero from every derived count and ratio. Ten reads with seven hits give a miss count of 3 and a miss ratio of exactly `new BigDecimal("0.3000")`. Hits exceeding reads give a miss count of 0 and a miss ratio of 0, never a negative value. Unsuccessful loads exceeding loads give a successful load count of 0 and a failure ratio capped at 1.0000. `ratioOf(1, 3)` equals 0.3333 and `ratioOf(2, 3)` equals 0.6667. A final case should check that an implementation overriding `getMissCount()` does not change `getMissRatio()`, because the ratio is documented as coming from the raw read and hit counts.

@@ -1,9 +1,15 @@
 package jp.syvevik.adv.common.cache;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The cache statistics interface
+ * <p>
+ * Besides the raw counters, this interface derives the miss count, the
+ * successful load count and the miss, vainly load and load failure ratios
+ * from those counters. The derived ratios are fractions between 0 and 1
+ * with a scale of 4, and are zero while their denominator count is zero.
  * 
  */
 public interface CacheStatistics<K, V> {
@@ -26,6 +32,27 @@
 	 * @return BigDecimal the hit ration (%)
 	 */
 	public BigDecimal getHitRatio();
+	
+	/**
+	 * Get the miss count, that is the read count minus the hit count.
+	 * Never negative, even if the counters are read while being updated.
+	 * 
+	 * @return long the miss count
+	 */
+	public default long getMissCount() {
+		return Math.max(0L, getReadCount() - getHitCount());
+	}
+	
+	/**
+	 * Get the miss ratio, that is the misses among the reads, computed
+	 * from the read count and the hit count
+	 * 
+	 * @return BigDecimal the miss ratio (fraction between 0 and 1)
+	 */
+	public default BigDecimal getMissRatio() {
+		long readCount = getReadCount();
+		return ratioOf(readCount - getHitCount(), readCount);
+	}
 	
 	/**
 	 * Add the <code>delta</code> to the hit count
@@ -73,6 +100,16 @@
 	public long getLoadCount();
 	
 	/**
+	 * Get the successful load count, that is the loads which were not
+	 * counted as unsuccessful. Never negative.
+	 * 
+	 * @return long the successful load count
+	 */
+	public default long getSuccessfulLoadCount() {
+		return Math.max(0L, getLoadCount() - getUnsuccessfullyLoadCount());
+	}
+	
+	/**
 	 * Add the <code>delta</code> to the load count
 	 * 
 	 * @param delta the delta
@@ -96,6 +133,15 @@
 	public long addAndGetVainlyLoadCount(long delta);
 	
 	/**
+	 * Get the vainly load ratio, that is the vainly loads among the loads
+	 * 
+	 * @return BigDecimal the vainly load ratio (fraction between 0 and 1)
+	 */
+	public default BigDecimal getVainlyLoadRatio() {
+		return ratioOf(getVainlyLoadCount(), getLoadCount());
+	}
+	
+	/**
 	 * Get the unsuccessfully load count
 	 * 
 	 * @return long the unsuccessfully load count
@@ -111,6 +157,15 @@
 	public long addAndGetUnsuccessfullyLoadCount(long delta);
 	
 	/**
+	 * Get the load failure ratio, that is the unsuccessfully loads among the loads
+	 * 
+	 * @return BigDecimal the load failure ratio (fraction between 0 and 1)
+	 */
+	public default BigDecimal getLoadFailureRatio() {
+		return ratioOf(getUnsuccessfullyLoadCount(), getLoadCount());
+	}
+	
+	/**
 	 * Get the average load time in millisecond
 	 * 
 	 * @return double the average load time in millisecond
@@ -123,4 +178,21 @@
 	 * @param loadTime the sample load time
 	 */
 	public void sampleAverageLoadTime(long loadTime);
+	
+	/**
+	 * Compute <code>part / whole</code> as used by the derived ratios.
+	 * The part is clamped between 0 and <code>whole</code>, and the result
+	 * is zero if <code>whole</code> is not positive.
+	 * 
+	 * @param part the part count
+	 * @param whole the whole count
+	 * @return BigDecimal the ratio (fraction between 0 and 1, scale 4)
+	 */
+	public static BigDecimal ratioOf(long part, long whole) {
+		if (whole <= 0L) {
+			return BigDecimal.ZERO;
+		}
+		long clamped = Math.min(Math.max(part, 0L), whole);
+		return BigDecimal.valueOf(clamped).divide(BigDecimal.valueOf(whole), 4, RoundingMode.HALF_UP);
+	}
 }
